The news screen's two title bars are each set up with one call that passes five bare true/false values and a title. Nothing in the call says which flag controls which part of the bar, so the comments have to spell it out. The news bar also has to be kept by hand as the exact reverse of the Archives bar. Each bar should instead be a named layout whose parts say what they show, so adding a screen or changing a bar cannot silently swap a flag. What appears on screen must stay exactly as it is today.

The activity switches between two title-bar states. On creation and when the Archives are popped, showNewsTitleBar calls updateTitleBar(false, true, false, true, true, getString(R.string.app_name)). When the Archives button is tapped, handleMessage calls updateTitleBar(true, true, true, false, false, "Archives") inline. Both calls go through the inherited updateTitleBar, which takes five booleans in a row followed by the title.

The weakness is the positional boolean list. Read on its own, true, true, true, false, false says nothing. The file has two comments whose only job is to decode it: one says the Archives call "Shows the back button, title and divider, and hides the Archives button and logo", and the other says the news bar is "the reverse of the Archives bar". Going by those comments, the order is back button, title, divider, Archives button and logo. Anyone who changes one bar has to count positions and remember to mirror the change in the other call. A transposed pair of booleans would compile cleanly and only show up on screen.

I can't change updateTitleBar itself, because it belongs to ParentActivity and other activities probably rely on its signature. The fix therefore stays inside this activity. I'll give each title-bar state a name and give each flag a field name, so the one place that calls updateTitleBar translates named parts into positions once.

The clearest way to do that in Java is a small private enum, TitleBar, with two constants, NEWS and ARCHIVES. Each constant holds backButton, divider, archivesButton and logo as named final fields, plus a title. A single private showTitleBar(TitleBar) replaces showNewsTitleBar and the inline Archives call, and it is the only code that knows updateTitleBar's argument order. I also considered giving the activity two helpers, showNewsTitleBar and showArchivesTitleBar, each with named local booleans. That would still leave two hand-written updateTitleBar calls that must stay mirror images, which is the part I want gone. An enum puts both layouts next to each other, where the reverse relation can be read directly.

The title is the one awkward piece. The Archives title is the literal "Archives", but the news title comes from getString(R.string.app_name), and an enum constant has no Context to read a resource with. I'll store null for NEWS and let showTitleBar fall back to the app name, with a comment on the field that says so. Both bars pass true for the title flag today, so the enum doesn't carry it. showTitleBar passes true in that position and says in a comment that every bar shows its title. If a future bar needs to hide the title, that would become a field too. Adding it now would only be an unused knob.

The call sites become self-describing. onCreate calls showTitleBar(TitleBar.NEWS) where it called showNewsTitleBar(). The Archives branch in handleMessage calls showTitleBar(TitleBar.ARCHIVES) before addFragment, and its decoding comment goes away because the constant's own declaration now says what it shows. onBackPressed keeps its ordering: it checks findFragmentById for an ArchivesFragment before super.onBackPressed() pops the stack, and only then calls showTitleBar(TitleBar.NEWS). The comment about checking before super still holds and stays. The comment on the old helper explained the reverse relation, and it moves onto the enum constants, where the relation is actually visible.

Working two cases through both versions shows nothing on screen changes. A tap on the Archives button posts R.id.TITLE_archives_btn, which falls to the default branch. Today that reaches updateTitleBar(true, true, true, false, false, "Archives"). Afterwards ARCHIVES carries backButton true, divider true, archivesButton false, logo false and title "Archives", and showTitleBar passes them as (true, true, true, false, false, "Archives"), the same arguments in the same order. A back press while the Archives are shown today reaches updateTitleBar(false, true, false, true, true, app name). Afterwards NEWS carries false, false, true, true and a null title, so showTitleBar resolves the title with getString(R.string.app_name) and passes (false, true, false, true, true, app name). The arguments are again identical.

Nothing outside the activity is affected. showNewsTitleBar was private, so removing it can't break another class. The enum is private too, and OnNewsItemClickListener, which the list adapters and NewsFragment implement or hold, is left alone. The launch from the splash screen only names the class. handleMessage still returns true for every message, still routes LAUNCH_NEWS_DETAIL_SCREEN the same way, and still falls through to the if/else on the title-bar ids. The file header mentions that onBackPressed restores the news title bar, so I'll extend it by one sentence saying that each title bar is a named layout.

There are a few edge cases. The title fallback must only apply to null. A non-null title, like "Archives", has to pass through untouched and must not be replaced by the app name. getString inside showTitleBar runs at the same moments it did inside showNewsTitleBar, which is in onCreate after setContentView and in onBackPressed, so resource access behaves as before. Enum constants are created once per process and hold only booleans and a string literal, so they can't keep an activity alive.

A test should pin down the visible title bar rather than the enum. Using Robolectric, as the existing screen test already does, it should start the activity and assert the app-name title with the Archives button and logo visible and the back button and divider hidden. It should then post R.id.TITLE_archives_btn and assert the reverse with the title "Archives". Finally, a back press should check that the news layout returns while the activity keeps running.

@@ -4,6 +4,7 @@
  * title-bar view ids, which ParentActivity's click listener posts. AllSCREENS.getScreenName turns
  * any unknown id into NONE, so title-bar ids fall through to the default branch. The Archives are
  * pushed onto the back stack, and onBackPressed puts the news title bar back as it pops them.
+ * Each title bar is a named TitleBar layout, so updateTitleBar's flags are spelled out in one place.
  */
 package com.norrotra.android.activities;
 
@@ -31,6 +32,33 @@
         void onItemClick(View v, String category, int position, int id);
     }
 
+    /**
+     * The two title-bar layouts this activity switches between. The title is shown on both; the
+     * fields name the parts that differ.
+     */
+    private enum TitleBar {
+        // The news list: the Archives button and logo, no back button or divider.
+        NEWS(false, false, true, true, null),
+        // The Archives: the reverse of the news bar, a back button and divider in place of the
+        // Archives button and logo.
+        ARCHIVES(true, true, false, false, "Archives");
+
+        final boolean backButton;
+        final boolean divider;
+        final boolean archivesButton;
+        final boolean logo;
+        // A null title stands for the app name, which needs a Context to be read.
+        final String title;
+
+        TitleBar(boolean backButton, boolean divider, boolean archivesButton, boolean logo, String title) {
+            this.backButton = backButton;
+            this.divider = divider;
+            this.archivesButton = archivesButton;
+            this.logo = logo;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +66,7 @@
         // Must be set before addFragment is called, because every replace targets mContainerID.
         mContainerID = R.id.fragment_container;
         DialogUtils.resetDialog(this);
-        showNewsTitleBar();
+        showTitleBar(TitleBar.NEWS);
         // The list is kept off the back stack, so a back press from it finishes the activity
         // instead of leaving an empty container.
         addFragment(new NewsFragment(), NewsFragment.TAG, false);
@@ -61,9 +89,7 @@
                 break;
             default:
                 if (msg.what == R.id.TITLE_archives_btn) {
-                    // Shows the back button, title and divider, and hides the Archives button and
-                    // logo.
-                    updateTitleBar(true, true, true, false, false, "Archives");
+                    showTitleBar(TitleBar.ARCHIVES);
                     addFragment(ArchivesFragment.newInstance(), ArchivesFragment.TAG, true);
                 } else if (msg.what == R.id.TITLE_back_btn) {
                     onBackPressed();
@@ -79,14 +105,15 @@
         // This is checked before super pops the stack, while the Archives are still the shown
         // fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArchivesFragment) {
-            showNewsTitleBar();
+            showTitleBar(TitleBar.NEWS);
         }
         super.onBackPressed();
     }
 
-    private void showNewsTitleBar() {
-        // This is the reverse of the Archives bar: no back button or divider, but the Archives
-        // button and logo are shown.
-        updateTitleBar(false, true, false, true, true, getString(R.string.app_name));
+    private void showTitleBar(TitleBar bar) {
+        String title = bar.title != null ? bar.title : getString(R.string.app_name);
+        // updateTitleBar takes its flags as back button, title, divider, Archives button and
+        // logo; the title is shown on every bar.
+        updateTitleBar(bar.backButton, true, bar.divider, bar.archivesButton, bar.logo, title);
     }
 }
